A package that is installed but disabled is not handled consistently. getWalletPackageName returns the new wallet package whenever it is installed, even if it is disabled and the old wallet works, so the intents aimed at it go nowhere. isOCarEnabled reports true for an app that is disabled until used or that ships disabled in its manifest, and it can throw if the app is removed during the check. Both should respect the real enabled state. When no wallet is enabled, the wallet choice should stay as it is today, and plain installation checks must not change.

Two functions here have to know whether another app can actually be used, and each answers a slightly different question. getWalletPackageName asks only isAppInstalled, which says nothing about the enabled state. isOCarEnabled does look at that state, but it compares it with just two of the values that PackageManager can return. The common cause is that the object has no single definition of an enabled package.

The wallet case is the more visible one. A preinstalled app usually cannot be removed, so a user who does not want it disables it, and it remains installed. With the new wallet disabled and the old one enabled, getWalletPackageName returns WALLET_PACKAGE today, because the installed check succeeds and the old package is never considered. The detail panel fragment and the digital key click callback both pass this name to setPackage on an intent. An intent restricted to a disabled package normally resolves to nothing, although a working wallet is present.

In isOCarEnabled, the final expression returns true unless the state is COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DISABLED_USER. That lets COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED through as enabled. It also lets COMPONENT_ENABLED_STATE_DEFAULT through, and that value only means that nobody has overridden the manifest. If the manifest itself declares the application disabled, the default state means disabled, yet the function answers true.

There is also a gap between its two calls. The function first checks isOCarInstalled and then calls getApplicationEnabledSetting, which throws IllegalArgumentException for an unknown package. If the app is uninstalled between the two calls, the exception reaches the caller instead of a false result. The window is small, but the car control presenter uses this value to compute its login state, and a crash there would be a poor answer to a yes or no question.

I could add the missing constant to the comparison, but that would leave the default state wrong and the two-step lookup in place. Handling every state by hand would still need the ApplicationInfo for the manifest value. ApplicationInfo.enabled already combines both: the platform starts from the manifest value and applies the override for the current user. When getApplicationInfo is called with flags 0, an app that is disabled until used is reported with enabled set to false. One lookup therefore covers all the states, and a missing package arrives as NameNotFoundException, which this object already turns into false elsewhere.

I put that lookup in a private isAppEnabled and leave isAppInstalled alone. Making isAppInstalled reject disabled packages would be shorter, but it would change the answer for callers that really ask about installation, such as the assistant screen check and the third-party package check in the car info task. A short comment on isAppInstalled, saying that a disabled package still counts, makes the difference explicit for the next person who has to choose between the two.

For the wallet, the order of preference matters and should be stated once, so I keep the two packages in a list with the new one first. The choice then has three steps: the first enabled package, otherwise the first installed package, otherwise WALLET_PACKAGE_OLD. The second step is deliberate. If the new wallet is installed but disabled and the old one is absent, today's result is the new package, and switching to a package that is not on the device at all would help nobody. The last step keeps the present result when neither is installed.

Concretely, take a device where the new wallet is disabled by the user and the old one is enabled. The present code returns WALLET_PACKAGE. With the new code, the first search skips it, because its enabled field is false, and returns WALLET_PACKAGE_OLD. If both are enabled, the first search stops at WALLET_PACKAGE, which is the same answer as now. For the other function, take OCAR_PACKAGE in the state COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED: both comparisons pass and the result is true today, while the new code reads enabled as false and returns false.

The signatures stay the same, so callers compile unchanged. What they can notice is a different wallet name when the new wallet is disabled and the old one is enabled, and false from isOCarEnabled in the two states it misses. An app whose manifest disables it but which has been switched on explicitly still counts as enabled, since the override wins over the manifest. The comment on isOCarEnabled mentions only the user, so it has to be widened as well.

Tests should pin down the wallet choice for each combination that matters: both enabled, only the new one disabled, both disabled, only a disabled new one installed, and neither installed. For isOCarEnabled, they should cover an enabled app, an app whose ApplicationInfo has enabled set to false, and a lookup that throws NameNotFoundException, which must yield false. The until-used state is better checked on a device or emulator, because a mocked PackageManager would only repeat my assumption about how the platform fills in that field.

@@ -24,6 +24,9 @@
 
     private const val WALLET_PACKAGE_OLD = "com.heytap.tas"
 
+    /** The wallet packages in order of preference. */
+    private val WALLET_PACKAGES = listOf(WALLET_PACKAGE, WALLET_PACKAGE_OLD)
+
     /** The OCar provider that answers getRunningMode. */
     @JvmField
     val runningModeUri: Uri = Uri.parse("content://com.oplus.ocar.settings.carlink.CarLinkProvider")
@@ -37,12 +40,30 @@
     @Volatile
     var commandSource: String? = null
 
+    /**
+     * Whether the package is installed. A disabled package still counts, so this does not tell
+     * whether the app can be opened.
+     */
     @JvmStatic
     fun isAppInstalled(context: Context, packageName: String?): Boolean {
         if (packageName.isNullOrEmpty()) return false
         return try {
             context.packageManager.getPackageInfo(packageName, 0)
             true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Whether the package is installed and enabled. It is not enabled when the system or the user
+     * has disabled it, when it is disabled until used, or when its manifest declares it disabled
+     * and nothing has enabled it since.
+     */
+    private fun isAppEnabled(context: Context, packageName: String): Boolean {
+        return try {
+            // Without match flags, an app that is disabled until used is reported as disabled.
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -101,24 +122,26 @@
             Configuration.UI_MODE_NIGHT_YES
     }
 
-    /** The wallet app: the new package when installed, else the old one. */
+    /**
+     * The wallet app: the first enabled package, the new one before the old one. When none is
+     * enabled, the first installed package, and the old one when neither is installed.
+     */
     @JvmStatic
     fun getWalletPackageName(context: Context): String {
-        return if (isAppInstalled(context, WALLET_PACKAGE)) WALLET_PACKAGE else WALLET_PACKAGE_OLD
+        return WALLET_PACKAGES.firstOrNull { isAppEnabled(context, it) }
+            ?: WALLET_PACKAGES.firstOrNull { isAppInstalled(context, it) }
+            ?: WALLET_PACKAGE_OLD
     }
 
     @JvmStatic
     fun isOCarInstalled(context: Context): Boolean = isAppInstalled(context, OCAR_PACKAGE)
 
-    /** OCar is enabled when it is installed and not disabled by the user. */
+    /**
+     * OCar is enabled when it is installed and not disabled, be it by the user, by the system or
+     * by its own manifest.
+     */
     @JvmStatic
-    fun isOCarEnabled(): Boolean {
-        val context = CarStatusUtils.applicationContext
-        if (!isOCarInstalled(context)) return false
-        val state = context.packageManager.getApplicationEnabledSetting(OCAR_PACKAGE)
-        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
-            state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-    }
+    fun isOCarEnabled(): Boolean = isAppEnabled(CarStatusUtils.applicationContext, OCAR_PACKAGE)
 
     @JvmStatic
     fun isOsVersionSupported(): Boolean = OplusSystemUtils.isNewValbeRen()
